A keypad that is still open when its host screen is rebuilt comes back on screen through its fragment manager, but the callback given when it was first attached belongs to the old host. Nothing lets the new host supply a fresh one, so digits, cancels and errors entered on the restored keypad never reach it, and attaching again creates a second keypad. Hosts should be able to connect a callback to a keypad that is already present, including one attached under a custom tag, and learn whether one was there. Existing attach calls must behave as today.

The path for results depends on a listener that unpacks the result bundle and calls the caller's LanteNiaInputListener. Today the only place that registers it is attachTo, right after the commit: the dispatch under ResultListenerTag takes the fragment that was just added, the request key and a lambda closing over callback. That registration lives in memory. It is tied to one fragment instance and one callback object, and neither survives when the host is recreated.

The fragment manager does restore the keypad itself, as a new instance, without going through attachTo. So the keypad is on screen and usable, while nobody listens for what it sends. The host has no good remedy. Calling attachTo again does register a listener, but its own comment says the returned fragment is the instance just created, so the host ends up adding another keypad rather than reconnecting the restored one.

What is missing is therefore a second way into the registration, separate from creation. I split attachTo after the commit. The request key, the lambda and the ResultListenerTag dispatch become the body of a private registerInputListener that takes a Fragment and a callback. attachTo calls it with fragmentToAdd at the same point as before, after the commit, and then returns the new fragment. Keeping one body matters, because the request key and the unpacking have to be the same for a fresh keypad and a restored one, and a second copy could drift.

The public entry is reattachListener on the companion. It takes the manager, the callback and an optional tag, and returns the keypad or null. I considered making it an instance method, but then every host would have to locate the fragment first, and find uses only the tag that attachTo applies by default. attachTo passes whatever tag it is given into the transaction, so a keypad attached under a custom tag needs its own lookup. With tag left null I go through find; otherwise I call findFragmentByTag on the manager with a safe cast to LanteNiaNumFragment.

Take a host that attaches without a tag and is then rebuilt. Under the present lines the restored keypad has no listener, so a Done sent from it never arrives at any onResultState. With the new entry the host calls reattachListener(manager, callback), find returns the restored instance, the listener is registered on it, and the same Done reaches callback.onResultState. For a keypad attached under the tag "pin", passing "pin" finds it by that tag, and leaving the tag out does not.

When no keypad is present the result is null and nothing is registered, which also tells the host that it may attach a new one. The same goes for a tag that belongs to some other kind of fragment, because the safe cast gives null. Calling the entry twice on one keypad registers under the same request key twice; the fragment library probably keeps only the latest listener per key, but that dispatch still has to be checked. The host also has to call it once the manager has restored its fragments, since an earlier lookup finds nothing.

Existing callers are not affected. The signature of attachTo stays as it is, so the handler that passes activity.supportFragmentManager, layout.id, arg and callback compiles as before and gets the same fragment back with its listener registered at the same point. The overview comment at the top names attachTo as the only registrar, which stops being true, so I correct it there. The description of the callback parameter should also say that a restored keypad needs its callback connected again, because that is where a host author will look.

A test should recreate a host with an open keypad, connect a new callback and check that a result arrives at the new one. It should repeat this for a custom tag, check that an empty manager gives null with no listener registered, and check that a plain attachTo still delivers results without the extra call.

@@ -2,8 +2,9 @@
  * Shows a numeric keypad. It reads its LanteNiaNumArgs from the fragment arguments, embeds a
  * LanteNiaClientFragment of input type NUM in its own container, and takes that child's results
  * through handleInput. Each accepted result is packed into a bundle by sendInputResult and handed
- * to the dispatcher together with a request key. The listener that the companion's attachTo
- * registers unpacks that bundle and calls the caller's LanteNiaInputListener. The keypad removes
+ * to the dispatcher together with a request key. The listener that the companion's attachTo and
+ * reattachListener register unpacks that bundle and calls the caller's LanteNiaInputListener. A
+ * restored keypad has no listener until reattachListener is called. The keypad removes
  * itself through dismissKeypad on a fatal error, on cancel, or when the global event bus emits
  * Hide. Error and reset requests are passed to the child control, which is looked up in
  * childFragmentManager.
@@ -556,7 +557,7 @@
          * @param supportFragmentManager Fragment manager
          * @param containerId Fragment가 표시될 view ID
          * @param args [LanteNiaNumArgs]
-         * @param callback 결과를 전달 받을 콜백
+         * @param callback 결과를 전달 받을 콜백. Fragment가 복원된 뒤에는 [reattachListener]로 다시 연결한다.
          * @param tag Fragment Tag
          * @return 추가된 [LanteNiaNumFragment] 객체
          */
@@ -667,6 +668,43 @@
             ) as FragmentTransaction
             ArrayDispatcher.dispatch(transaction, ArrayDispatcher.CommitTag, arrayOfNulls<Any>(0))
 
+            // The listener is registered only after the commit call.
+            registerInputListener(fragmentToAdd, callback)
+            // The returned fragment is the instance just created, so callers can hold it as a
+            // LanteNiaControl without calling find.
+            return fragment
+        }
+
+        /**
+         * 이미 추가되어 있는 (예: 화면 재생성 후 복원된) [LanteNiaNumFragment]에 콜백을 다시 연결한다.
+         *
+         * @param supportFragmentManager Fragment manager
+         * @param callback 결과를 전달 받을 콜백
+         * @param tag [attachTo]에 직접 지정한 Fragment Tag, 기본 Tag를 사용했다면 null
+         * @return 콜백이 연결된 [LanteNiaNumFragment] 객체, 없으면 null
+         */
+        fun reattachListener(
+            supportFragmentManager: FragmentManager,
+            callback: LanteNiaInputListener,
+            tag: String? = null,
+        ): LanteNiaNumFragment? {
+            // find only knows the default tag, so a custom tag is looked up on the manager.
+            val fragment = if (tag == null) {
+                find(supportFragmentManager)
+            } else {
+                supportFragmentManager.findFragmentByTag(tag) as? LanteNiaNumFragment
+            }
+            if (fragment != null) {
+                registerInputListener(fragment, callback)
+            }
+            return fragment
+        }
+
+        /**
+         * Shared by attachTo and reattachListener, so new and restored keypads deliver their
+         * results in the same way.
+         */
+        private fun registerInputListener(fragment: Fragment, callback: LanteNiaInputListener) {
             val requestKey = StringDecoder.decode(
                 byteArrayOf(),
                 -154_491_785,
@@ -692,16 +730,12 @@
                     callback.onResultState(result)
                 }
             }
-            // The listener is registered only after the commit call, and the fragment itself is
-            // passed with the request key and the listener.
+            // The fragment itself is passed with the request key and the listener.
             ArrayDispatcher.dispatch(
                 null,
                 ArrayDispatcher.ResultListenerTag,
-                arrayOf<Any?>(fragmentToAdd, requestKey, listener),
-            )
-            // The returned fragment is the instance just created, so callers can hold it as a
-            // LanteNiaControl without calling find.
-            return fragment
+                arrayOf<Any?>(fragment, requestKey, listener),
+            )
         }
 
         /**
